Clean up SqlReferenceExpressionImpl so that each rule about the name part lives in one place on the node. Today the range and rename logic sits inside the anonymous reference object while the rest sits on the node, and setName has to go out through the reference and back. getName looks the name part up twice for anything that is not an identifier. The private getLastChild also shares its name with the platform's plain last-child accessor but skips blank children, which is easy to misread. Names, ranges, qualifiers, rename results and the exception text must all stay as they are.

This node has one central idea, the name part, which is the last child whose text is not blank. The identifier, the name, the qualifier check and the reference range all derive from it. The code that uses it is split, though: some of it is in methods of the node, and some is in the anonymous SqlReferenceImpl held in myReference. I want the node to own the rules and the reference object to be a thin adapter, which is what its getQualifierExpression and getReferenceName already are.

Rename shows the split most clearly. setName on the node calls myReference.handleElementRename, and that method calls back to the node's getIdentifier, checks for null, sets the name on the identifier and returns the node. So a plain node operation goes through the reference only to come back to the node. Turning this round puts the logic in setName and lets handleElementRename call it. The opposite choice, leaving the logic in the reference, would keep the one override that does real work inside a field initializer, where it is hardest to find.

The range is the same kind of case. getRangeInElement subtracts the node's start offset from the name part's start offset and falls back to the text length when there is no name part. All of that is arithmetic on the node. I move it into a private computeNameRange beside the lookup it depends on, and the comment explaining the (2, 5) example goes with it. I also read the text length once into a local, since it serves as both the end and the fallback start.

The helper's name is the next problem. PsiElement in the platform uses getLastChild for the plain last child, blank or not, while the private method here deliberately skips blank children. Someone reading getQualifierExpression could easily take the comparison to be against the plain last child. I call the helper findNamePart, which matches the term the comments already use. The loop itself stays untouched, because skipping blanks is exactly the behaviour the class needs.

That rename needs care. Once the private method has its new name, an unqualified getLastChild() left behind would probably still compile against the platform accessor and silently stop skipping blanks. So every use has to move together: the range, getIdentifier, getName and getQualifierExpression. No caller elsewhere can depend on the helper, because it is private.

getName is a smaller simplification. It asks getIdentifier, which scans the children, and when that gives null it scans them again to test for a star. I fetch the name part once and branch on it: an SqlIdentifier gives its own name, a part whose text is "*" gives "*", and anything else, including no part at all, gives the empty string. The order of the tests is the same, so the contract in its Javadoc still holds.

Take "t.col" with an identifier as its last child. Under the present lines the range starts at 2 and ends at 5, getName returns the identifier's name, and a rename through either route sets the identifier. Under the new lines computeNameRange gives the same (2, 5), getName returns the same value after one lookup, and both routes end in setName. If a blank child followed the identifier, so that the text were one character longer, the range would be (2, 6) both before and after, because the end is the node's length and not the end of the name part.

Now take "t.*" with the star as its last child. Today getIdentifier gives null, the second scan finds the star, and getName returns "*". The new code reaches "*" after a single scan, and the range is (2, 3) either way. Renaming it throws IncorrectOperationException with the text "No name to rename in t.*", and it still does, whether the call starts at setName or at the reference. The message uses getText, which inside the anonymous class most likely already resolves to the node, since a reference has no text of its own in the platform interface.

One difference is possible in principle: a subclass that overrides setName would now also see renames that arrive through the reference. The factory creates this class directly, and I would expect such an override to want those renames anyway. In the adapter I qualify the calls with SqlReferenceExpressionImpl.this, so no member of SqlReferenceImpl can be picked up by accident, and I keep returning the node itself. The class comment says the reference renames by setting the identifier's name, so I adjust it to say that renames go to setName.

A test should pin down the name, range and qualifier for a qualified name, a qualified star and a node with no non-blank child, where the range is empty at the end. It should also rename through setName and through the reference, expecting the same resulting name, and check that a star throws the same message by both routes.

@@ -2,8 +2,8 @@
  * Models a possibly qualified name or star as a PSI node. The name part is the last child whose
  * text is not blank, and the qualifier is the first child when that is an SqlExpression other than
  * the name part. An inner reference object reads qualifier, name and range back from this node
- * each time it is asked, and renames by setting the identifier's name. Reference kind, resolve and
- * type are handed to that object.
+ * each time it is asked, and passes renames on to setName. Reference kind, resolve and type are
+ * handed to that object.
  */
 package com.intellij.sql.psi.impl;
 
@@ -34,18 +34,11 @@
     }
 
     public TextRange getRangeInElement() {
-      PsiElement last = getLastChild();
-      // The range runs from the start of the name part to the end of the node. For "t.col" it is
-      // (2, 5). With no non-blank child it is the empty range at the end.
-      int start = last == null ? getTextLength() : last.getTextRange().getStartOffset() - getTextRange().getStartOffset();
-      return new TextRange(start, getTextLength());
+      return SqlReferenceExpressionImpl.this.computeNameRange();
     }
 
     public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-      SqlIdentifier identifier = getIdentifier();
-      // A star or an empty node has no identifier, so it cannot be renamed and this throws.
-      if (identifier == null) throw new IncorrectOperationException("No name to rename in " + getText());
-      identifier.setName(newElementName);
+      SqlReferenceExpressionImpl.this.setName(newElementName);
       return SqlReferenceExpressionImpl.this;
     }
   };
@@ -55,10 +48,22 @@
   }
 
   /**
-   * Children whose text trims to nothing are skipped, so trailing whitespace is never taken as the
-   * name part. Returns null when every child is blank.
+   * The range of the name part in this node, from the start of the name part to the end of the
+   * node. For "t.col" it is (2, 5). With no non-blank child it is the empty range at the end.
    */
-  private PsiElement getLastChild() {
+  private TextRange computeNameRange() {
+    PsiElement namePart = findNamePart();
+    int end = getTextLength();
+    int start = namePart == null ? end : namePart.getTextRange().getStartOffset() - getTextRange().getStartOffset();
+    return new TextRange(start, end);
+  }
+
+  /**
+   * The name part: the last child whose text is not blank. Children whose text trims to nothing are
+   * skipped, so trailing whitespace is never taken as the name part. Returns null when every child
+   * is blank.
+   */
+  private PsiElement findNamePart() {
     PsiElement[] children = getChildren();
     for (int i = children.length - 1; i >= 0; i--) {
       if (!children[i].getText().trim().isEmpty()) return children[i];
@@ -72,23 +77,24 @@
 
   /** The name part: the identifier after the last '.'; null for '*'. */
   public SqlIdentifier getIdentifier() {
-    PsiElement last = getLastChild();
-    return last instanceof SqlIdentifier ? (SqlIdentifier)last : null;
+    PsiElement namePart = findNamePart();
+    return namePart instanceof SqlIdentifier ? (SqlIdentifier)namePart : null;
   }
 
   /**
    * Never null: the identifier's name, "*" for a star, otherwise the empty string.
    */
   public String getName() {
-    SqlIdentifier identifier = getIdentifier();
-    if (identifier != null) return identifier.getName();
-    PsiElement last = getLastChild();
-    return last != null && "*".equals(last.getText()) ? "*" : "";
+    PsiElement namePart = findNamePart();
+    if (namePart instanceof SqlIdentifier) return ((SqlIdentifier)namePart).getName();
+    return namePart != null && "*".equals(namePart.getText()) ? "*" : "";
   }
 
   public SqlElement setName(String name) throws IncorrectOperationException {
-    // Goes through the reference's rename, so it throws in the same cases.
-    myReference.handleElementRename(name);
+    SqlIdentifier identifier = getIdentifier();
+    // A star or an empty node has no identifier, so it cannot be renamed and this throws.
+    if (identifier == null) throw new IncorrectOperationException("No name to rename in " + getText());
+    identifier.setName(name);
     return this;
   }
 
@@ -96,7 +102,7 @@
     PsiElement first = getFirstChild();
     // Comparing with the name part keeps a node whose only content is one expression from naming
     // that expression as its own qualifier.
-    return first instanceof SqlExpression && first != getLastChild() ? (SqlExpression)first : null;
+    return first instanceof SqlExpression && first != findNamePart() ? (SqlExpression)first : null;
   }
 
   public SqlReferenceElementType getReferenceElementType() {
